The XP text and XP image of this dialog are fixed when it is built. If the final XP amount arrives while the dialog is open, the screen has to dismiss it and build another. Let callers change the earned XP, and optionally the image, on a dialog they have already built, whether or not it has been shown yet. Dialogs that are never changed must look as they do today.

Today populateXp is the only place here that writes earnedXp into tvEarnedXp and starts the Glide load of xpImageUrl, and it is private. A caller that holds the dialog therefore has no method here to refresh either view, only the public view properties themselves. There is a second obstacle: build() declares LeadCustomAlertDialog as its return type, although it returns a LeadCustomImageAlertDialog. Even with a public method on this class, a caller would need a cast to reach it.

I add a public updateXp that takes the new text and an optional image URL, and I narrow the return type of build() to LeadCustomImageAlertDialog. Kotlin allows an override to return a subtype, so code that treats the result as the base dialog still compiles. Another builder setter would not help, because the builder's work is over once the dialog exists. Simply making populateXp public would not help either, since it takes no values and always restarts the image load.

That restart is why I split the Glide call out into loadXpImage. If only the text changes, reloading the same URL could briefly put ic_light_bolt_3 back in place of an image that is already displayed. So updateXp loads an image only when it receives a URL, and a null URL means that the current image stays. populateXp still sets the text and then loads the image, in the same order, so the initial display does not change. When a new URL arrives while an earlier load is running, Glide replaces the earlier request, because both target ivXp.

Timing is the main edge case. The text view is a lateinit property, so touching it before onCreate has bound it would throw. updateXp therefore stores the values first and returns if tvEarnedXp is not initialized; onCreate then displays the stored values through populateXp. One limit remains: Glide refuses to start a load for a destroyed activity, so a late callback must not pass a URL at that point. I state this in the KDoc, along with the main thread requirement, because the caller knows its own lifecycle best.

Take a dialog built with "+20 XP", as DialogsTest does. At present that text stays for the life of the dialog. With the new method, updateXp("+35 XP") on the open dialog changes the text to "+35 XP" and starts no image load. The same call before show() makes "+35 XP" the first text displayed. Tests should pin down both cases, and also that a supplied URL triggers a load. One thing still has to be checked: setters inherited from the base builder probably return the base type, so a chain that ends with one of them would still give a LeadCustomAlertDialog from build().

@@ -31,8 +31,30 @@
     @BindView(R.id.iv_xp)
     lateinit var ivXp: ImageView
 
+    /**
+     * Changes the earned XP text of a dialog that is already built, and its image too when
+     * [xpImage] is given. Without [xpImage] the current image stays as it is.
+     *
+     * May be called before or after the dialog is shown. Call it on the main thread, and not once
+     * the activity is destroyed, because Glide cannot start a load then.
+     */
+    fun updateXp(earnedXp: String, xpImage: String? = null) {
+        this.earnedXp = earnedXp
+        xpImage?.let { xpImageUrl = it }
+        // Before onCreate has bound the views it is enough to keep the values, because onCreate
+        // fills the views from them.
+        if (!::tvEarnedXp.isInitialized) return
+
+        tvEarnedXp.text = earnedXp
+        if (xpImage != null) loadXpImage()
+    }
+
     private fun populateXp() {
         tvEarnedXp.text = earnedXp
+        loadXpImage()
+    }
+
+    private fun loadXpImage() {
         // Glide shows ic_light_bolt_3 while loading and the same drawable if loading fails.
         Glide.with(context).load(xpImageUrl)
             .placeholder(R.drawable.ic_light_bolt_3)
@@ -68,7 +90,10 @@
             return this
         }
 
-        override fun build(): LeadCustomAlertDialog {
+        /**
+         * Returns the image dialog type, so that callers can reach [updateXp] without a cast.
+         */
+        override fun build(): LeadCustomImageAlertDialog {
             return LeadCustomImageAlertDialog(this)
         }
 
